The time, attribute and value counts of an XML tree can be stale or plainly wrong. They are filled in once, the first time the time count is asked for, and then stay as they are. Elements added or a list replaced afterwards are never counted, as long as the first result had at least one time element. The value count also reads 0 unless another count getter happened to run first. Each of the three count getters should return totals for the elements the tree holds at the moment of the call, whichever getter is called first.

Today `getNumberOfTimeElements` uses the value of `numberOfTimeElements` itself to mean "not yet computed". While it is 0, the method resets the attribute and value totals and walks `elementList`. For each element it adds the time count, the attribute count, the attribute count again towards the value total, and one more value when the element has a value. Once the time total comes out nonzero, the condition `numberOfTimeElements == 0` is never true again, so every later call returns the old numbers.

That sentinel is the cause of the problem. The tree is built step by step. `addElement` appends to the list and bumps `numberOfElements`, and `setElementList` swaps the whole list. Neither does anything to the three lazily computed totals. If any of the count getters runs before the tree is finished, later elements are silently missing from the time, attribute and value totals. The parser probably fills in an element's attributes and time entries after it has been created and added, so even an element already in the list can gain counts that a frozen total never sees. The same sentinel also means that a tree with no time elements at all recomputes on every call, while a tree with some time elements never does. That asymmetry only shows the check is not tracking what it seems to track.

The second weakness is `getNumberOfValueElements`. It only returns the field, and its own comment admits it stays 0 until one of the other two getters has run. The writer that sizes the output calls the time getter first and the value getter second, so it gets the right number by luck of order. Any other caller that asks for the value count first gets 0 for a tree that plainly has values.

Here is a concrete case. Take a tree holding one element A with 2 time entries, 1 attribute and a value. `getNumberOfTimeElements` returns 2, and the fields now hold attribute 1 and value 2 (1 from the attribute, 1 from the value). Then `addElement` adds element B with 1 time entry, no attributes and a value. Under the present lines the time getter still returns 2, the attribute getter 1 and the value getter 2, because the time total is nonzero and the loop is skipped. Under the new lines the same calls return 3, 1 and 3.

The second case is a fresh tree with a single element that has 0 time entries, 3 attributes and no value. Calling `getNumberOfValueElements` first currently returns 0. After the change it returns 3, the three attributes counted as values, which is what the time getter would have left behind anyway.

One option is to keep the cache and invalidate it, with a flag cleared in `addElement` and `setElementList`. That does not cover changes made to an element after it was added. It also misses changes made through the public `elementList` field or the list returned by `getElementList`, which both hand out the live list. Another option is to remember the list reference and its size, but that still misses elements whose own counts grow after insertion. Either way the cache would need fresh state on a `Serializable` class. A new field, unless both private and transient, changes the default serial version and so the stored format of saved trees. The walk is a single pass over the list, and the callers ask for these counts a handful of times when they size or write a tree. So the plain fix is to drop the cache and recount on every call.

I move the counting loop into a private helper that all three getters call before returning their field. The helper sums into local variables and assigns the three public fields at the end. Each call then starts from zero, and the "reset the other two first" dance goes away. The fields stay public and keep holding the latest totals, so any code that reads them directly after calling a getter sees the same numbers as before. `getNumberOfAttributeElements` used to reach the loop indirectly through the time getter. It now calls the helper directly, which gives the same result with less coupling.

The counting rule itself does not change. Values are still the attribute count plus one per element with a non-null value, and time and attribute totals are straight sums. The example in the existing comment, (2, 1, value set) plus (0, 0, no value) giving 2 time, 1 attribute and 2 value elements, still holds. I move that example onto the helper's comment. The comment on `getNumberOfValueElements` saying it stays 0 becomes false and goes away. The file's header comment describing the counts as computed lazily also has to be reworded to say they are recounted from the current list on each getter call.

As far as I understand the default serial version computation, it covers non-private methods, constructors and fields that are not private static or private transient. A new private method and changed method bodies leave it as it is, so trees saved before still deserialize. I add no field at all.

Several things stay as they are. `numberOfElements` is still maintained only by `addElement`, and `setElementList` still leaves it alone, so its comment stays true and a caller that assigns `numberOfElements` directly keeps working. Public signatures do not change. A null entry in the list still fails with the same cast-and-call behaviour as before. Summing into locals just means the fields are not left half-updated when that happens.

The edge cases are simple. An empty list gives 0, 0 and 0 on every call, as before. A tree without time elements previously recomputed each time anyway, so its results do not change. A tree whose fields were set by hand before any getter call, say a nonzero `numberOfTimeElements`, used to skip counting forever. Now the getter overwrites the field with the real sum. Nothing in the program appears to rely on presetting that field, though that is worth a quick check. For the writer, the three getter calls now do three passes instead of one. The totals it multiplies into its size estimate are identical for a finished tree.

A test should pin down three things. First, asking for the time count, adding an element with nonzero counts and asking again returns the larger totals for time, attribute and value. Second, `getNumberOfValueElements` called first on a tree with attributes or values returns the real count rather than 0. Third, replacing the list through `setElementList` changes the three totals to match the new list, while `getNumberOfElements` keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the parsed XML elements of one document, with its root, counters, parser and schema; a
  * shared SINGLETON instance is also provided. addElement keeps numberOfElements in step with the
- * list. The time, attribute and value counts are computed lazily by getNumberOfTimeElements from
- * each element's own counts. level records the deepest level passed to updateLevel.
+ * list. The time, attribute and value counts are recounted from each element's own counts in the
+ * current element list whenever one of their getters is called, so they follow elements added or
+ * lists replaced later. level records the deepest level passed to updateLevel.
  */
 package src.parser.myParser;
 
@@ -39,35 +40,43 @@
 	
 	
 	public int getNumberOfTimeElements() {
-		// The totals are recomputed while the time count is 0, so the other two are reset first to
-		// avoid adding to old sums. Example: elements with (2 time, 1 attribute, value set) and
-		// (0, 0, no value) give 2 time, 1 attribute and 2 value elements.
-		if(numberOfTimeElements == 0){
-			numberOfAttributeElements = 0;
-			numberOfValueElements = 0;
-			
-			for(int i = 0 ;i<elementList.size(); i++ ){
-				XMLElement xmlElement =  (XMLElement)elementList.get(i) ;
-				numberOfTimeElements += xmlElement.getTimeElementsCount(); 
-				numberOfAttributeElements += xmlElement.getAttributeCount();
-				numberOfValueElements += xmlElement.getAttributeCount(); 
-				if(xmlElement.getValue()!= null)
-					numberOfValueElements++;
-			}
-		}
+		countElements();
 		return numberOfTimeElements;
 	}
 	
-	/**
-	 * Stays 0 until getNumberOfTimeElements or getNumberOfAttributeElements has run.
-	 */
 	public int getNumberOfValueElements() { 
+		countElements();
 		return numberOfValueElements;
 	}
 
 	public int getNumberOfAttributeElements() {
-		getNumberOfTimeElements();
+		countElements();
 		return numberOfAttributeElements;
+	}
+	
+	/**
+	 * Recounts the time, attribute and value totals from the current element list. The sums start
+	 * from 0 on every call, so elements added or replaced since the last call are always reflected.
+	 * Example: elements with (2 time, 1 attribute, value set) and (0, 0, no value) give 2 time,
+	 * 1 attribute and 2 value elements.
+	 */
+	private void countElements() {
+		int timeElements = 0;
+		int attributeElements = 0;
+		int valueElements = 0;
+		
+		for(int i = 0 ;i<elementList.size(); i++ ){
+			XMLElement xmlElement =  (XMLElement)elementList.get(i) ;
+			timeElements += xmlElement.getTimeElementsCount(); 
+			attributeElements += xmlElement.getAttributeCount();
+			valueElements += xmlElement.getAttributeCount(); 
+			if(xmlElement.getValue()!= null)
+				valueElements++;
+		}
+		
+		numberOfTimeElements = timeElements;
+		numberOfAttributeElements = attributeElements;
+		numberOfValueElements = valueElements;
 	}
 
 	public int getNumberOfElements() {
